A playable item can say what to play, but not where to start. When a listener leaves a program or clip part-way and comes back, the item that is handed to the playback service has no way to say "resume at 1:30". Any resume offset would have to travel on a separate channel next to the item. I want an item to carry an optional start position that survives being passed between components. Live radio has nothing to seek into, so it must always start at the live edge. An item that is resumed must still count as the same item it was when it first played.

Today an item carries nine fields through the parcel: type, contentId, title, description, media, categoryId and the three flags isFavorite, isFromAutomaticPlaybackSystem and isStream. None of them says anything about time. Whoever builds a PlayInfo can choose what is played and whether it is streamed or read from the local file. They cannot say from which point it should start. Because the object is what crosses component boundaries as a Parcelable, a resume offset cannot be tucked in beside it without inventing a second extra. Whatever carries it would then have to be kept in step with the item by hand.

The natural home for the offset is the item itself, as one more public field in the style of the others. I will call the value a start position in milliseconds, with 0 meaning "from the beginning". A long fits, since media positions are commonly expressed as long milliseconds, and 0 is the default for a new PlayInfo. Every existing construction path therefore keeps starting from the beginning without any change. That covers the factories and the bare `new PlayInfo()` used for live radio and in the video activity test.

Live radio is type 0 according to the class documentation. A live stream has no position to seek to, so a non-zero start position on a live item is meaningless and could make a player try a seek that fails. The setter forces the value to 0 when the type is 0. It also clamps negative values to 0, since a negative offset is never a valid request. It returns `this`, so a caller can write something like `PlayInfo.newProgramAudio(pr, fav).setStartPosition(pos)` without a temporary variable.

The field stays public like its neighbours. That means someone can still assign it directly, or change `type` after setting it. For that reason the question "do I need to seek before starting?" gets its own method, `hasStartPosition()`. It repeats both checks: the type is not 0 and the position is greater than 0. A consumer should ask that method rather than read the raw field. Then a live item that somehow ended up with a value still does not seek.

The hash is the subtle part. `getHash()` builds "type|contentId|url|file" and deliberately ignores the flags. Its own comment says so. The automatic playback code compares `getHash()` of a freshly built program item with the hash of the current one. The playback controller also records hashes in the set of played items. If the start position took part in the hash, an item resumed at 90 seconds would look like a different item from the one that started at 0. The played-hashes bookkeeping would then count it twice. So the start position stays out of the hash. I will widen the comment to say "whatever the flags or the start position" and add a sentence on why.

For the parcel, the class header is explicit: writeToParcel and CREATOR must keep the same order and types, because nothing in a parcel is named. I append the long at the very end of both, after isStream. Every existing field then keeps its position, and the header gains a note that new fields go after the existing ones. Parcels here move between components of the same build, so both sides always agree on the layout. This is not a stored format that older data depends on.

On the reading side I pass the read value through `setStartPosition` instead of assigning it raw. `type` is read first, so the live-radio rule and the clamp apply to data that arrives over a parcel too. A writer that put a bad value into the public field therefore cannot smuggle it through a round trip.

I considered adding extra factory parameters for the position, such as a second `newProgramAudio` signature. That would double the factory surface for something most callers never use. A chained setter keeps the existing factories exactly as they are, including `newClipAudio` and `newProgramAudio` as the playback service calls them today. I also considered putting the offset on `Media`. But the same media can be resumed at different points, and `Media` is shared by every kind of item, so the position belongs to the play request and not to the media.

Here is a worked example. A program item built by `newProgramAudio` with id "p1", url "u" and file "f" hashes to "4|p1|u|f" today. Calling `setStartPosition(90000)` on it stores 90000, and `hasStartPosition()` returns true. `getHash()` still returns "4|p1|u|f", so it matches the hash recorded when the item first played. After a parcel round trip the copy reads type 4 and then 90000, and keeps 90000.

A live item built with `new PlayInfo()` keeps type 0. `setStartPosition(5000)` leaves startPosition at 0, and `hasStartPosition()` is false. `setStartPosition(-1)` on the program item stores 0, and `hasStartPosition()` is then false as well.

Nothing else in this class needs to move. `describeContents` stays at 0, the class documentation gains one sentence about resuming, and the writeToParcel comment about booleans stays true. Consumers such as the playback service probably need a follow-up: when `hasStartPosition()` is true, seek to `startPosition` before starting playback. That lies outside this class and still has to be checked where the player is prepared.

A test should pin down several things. A parcel round trip of a program item keeps startPosition. A live item and a negative value both yield 0, and `hasStartPosition()` is false for each. Setting a start position leaves `getHash()` unchanged. A plain `new PlayInfo()` still round-trips with startPosition 0, which is what the existing video activity test relies on implicitly.

@@ -2,7 +2,8 @@
  * Describes one audio item to play and carries it between components as a Parcelable. The
  * factories fill the common fields through of(), which turns a null description into an empty
  * string. writeToParcel and CREATOR must keep the same field order and types, because a parcel
- * stores no field names. Adding a field means changing both in step.
+ * stores no field names. Adding a field means changing both in step; new fields go after the
+ * existing ones in both, so every earlier field keeps its position.
  */
 package org.pritetix.common;
 
@@ -16,6 +17,7 @@
 
 /**
  * One playable audio item. Types: 0 live radio, 3 article audio, 4 program audio, 5 clip audio.
+ * An item may carry a position to resume from; live radio always starts at the live edge.
  */
 public class PlayInfo implements Parcelable {
 
@@ -29,6 +31,11 @@
 	public boolean isFromAutomaticPlaybackSystem;
 	/** true: play media.url remotely; false: play the local media.file */
 	public boolean isStream = true;
+	/**
+	 * Position in milliseconds to start playback from, 0 to play from the beginning. Never negative
+	 * and always 0 for live radio, which cannot seek, when set through setStartPosition().
+	 */
+	public long startPosition;
 
 	public PlayInfo() {
 	}
@@ -62,10 +69,30 @@
 		return of(5, c.clipId, c.title, null, new Media(c.url, c.file, c.title), isFavorite);
 	}
 
-	/** Same media, same hash, whatever the flags. */
+	/**
+	 * Asks playback to begin at positionMs instead of the beginning. Negative values become 0, and
+	 * live radio (type 0) ignores the request because a live stream has no position to seek to.
+	 *
+	 * @return this item, so a factory call can be chained
+	 */
+	public PlayInfo setStartPosition(long positionMs) {
+		startPosition = type == 0 || positionMs < 0 ? 0 : positionMs;
+		return this;
+	}
+
+	/**
+	 * Whether playback has to seek before it starts. Checks the type again because the field is
+	 * public and may have been set directly.
+	 */
+	public boolean hasStartPosition() {
+		return type != 0 && startPosition > 0;
+	}
+
+	/** Same media, same hash, whatever the flags or the start position. */
 	public String getHash() {
 		// Example: type 4, id "p1", url "u" and file "f" give "4|p1|u|f"; a null media gives
-		// "4|p1|". A null url or file appears as "null".
+		// "4|p1|". A null url or file appears as "null". The start position is left out so that
+		// a resumed item still matches the hash recorded when it first played.
 		return type + "|" + contentId + "|" + (media == null ? "" : media.url + "|" + media.file);
 	}
 
@@ -86,6 +113,8 @@
 		d.writeInt(isFavorite ? 1 : 0);
 		d.writeInt(isFromAutomaticPlaybackSystem ? 1 : 0);
 		d.writeInt(isStream ? 1 : 0);
+		// The start position goes last, as a long.
+		d.writeLong(startPosition);
 	}
 
 	public static final Parcelable.Creator<PlayInfo> CREATOR = new Parcelable.Creator<PlayInfo>() {
@@ -102,6 +131,8 @@
 			p.isFavorite = s.readInt() != 0;
 			p.isFromAutomaticPlaybackSystem = s.readInt() != 0;
 			p.isStream = s.readInt() != 0;
+			// type is already read, so the live radio rule and the clamp apply here too.
+			p.setStartPosition(s.readLong());
 			return p;
 		}
 
